A grave editor loads a snapshot's owner, expiry, flags, contents and custom data, but afterwards it cannot say what a mutation actually did. Code that edits a grave therefore cannot tell a real change from a no-op, such as extending by zero, setting a value back, or re-putting an identical tag. It also cannot selectively undo part of an edit before validating. The editor should report which parts of the grave differ from the snapshot it started from and should be able to restore any of them, so that services can skip writes that change nothing.

At the moment the editor copies every field of the snapshot into its own mutable fields and then forgets the snapshot. The owner UUID and name, the expiry, the temporary flag, the access mode, the contents reference and a fresh LinkedHashMap of custom data are all it keeps. Every setter overwrites its field and returns the editor, and nothing records what the values were before. Once a mutation has run, the only way to find out whether anything moved is to keep the snapshot around and compare field by field. That comparison belongs in the editor, because the editor is the one place that holds both sides.

This matters for how the editor is used. The internal service builds an editor from the current snapshot, hands it to a caller's Consumer, validates it, and then pushes the owner, temporary flag and expiry into the registry metadata. It probably also persists the grave and advances its revision. Because a Consumer can do nothing at all, or can set values equal to what was already there, the service currently has no cheap, reliable signal to skip that work. The extend path goes through the same edit method with extendByMillis, and extendByMillis(0) passes its guard (0 is neither negative nor large enough to overflow) and leaves the expiry exactly where it was.

I want the editor to expose the set of aspects that differ from the snapshot, a single yes-or-no answer, a per-aspect query, and a way to revert one aspect or all of them. The aspects follow how the setters group the state. The owner covers both UUID and name, because owner() sets them together. Then come expiry, the temporary flag, the access mode, the contents and the custom data as a whole. A small public nested enum names these six aspects, and changes() returns an unmodifiable view of an EnumSet, which iterates in declaration order.

One alternative the code suggests is a dirty flag that every setter raises. I reject it because it answers the wrong question. A setter call is not a change: expiresAtMs(x) with the snapshot's own x, extendByMillis(0), or putCustomData with a tag equal to the stored one would all raise the flag and trigger a pointless write. The editor should instead remember the snapshot's values in final fields and compare current state against them when asked. Setting a value back then counts as no change at all, and reverting is just assigning the remembered value.

For the scalar aspects the comparison is plain. Expiry and temporary compare primitives. Owner and access mode use Objects.equals, which tolerates a null UUID or name coming from a snapshot. A snapshot with a null owner name is an edge case worth naming. owner(uuid, null) normalises the name to an empty string, so the owner then reports as changed. That is honest, because the stored name really differs, and validate() rejects a null name anyway.

Contents are the awkward part. GraveContents probably wraps item stacks, and I cannot count on value equality for those, so I compare by reference. Passing the snapshot's own contents object back to contents() is not a change, and any other object is, even one that happens to hold the same items. That errs toward reporting a change, which only costs an unnecessary write and never loses one. I document the rule on isChanged and again at the contents setter, so nobody mistakes it for deep comparison.

Custom data compares the live map with a baseline map using Map.equals, and CompoundTag defines value equality. Map equality also ignores order. Take a snapshot whose only entry is "mod:a" holding a tag with x = 1. If a caller calls removeCustomData("mod:a") and then putCustomData("mod:a", tag with x = 1), the live LinkedHashMap ends up with the same single entry. Today nothing reports anything about this. With the new lines, isChanged(CUSTOM_DATA) is false, because the maps are equal.

The baseline must not drift. The constructor's live map is a shallow copy, so its tags are the snapshot's own objects. For the baseline I take a deep copy of each tag at construction time. If the snapshot's tags were ever mutated afterwards, the live map would follow them but the baseline would not, and the difference would show up as a change. Reverting custom data clears the live map and refills it with fresh copies of the baseline tags. The baseline is never handed out directly, so the existing guarantee still holds that readers only ever receive copies.

A worked example for expiry: a snapshot with expiresAtMs 1000. Today, after extendByMillis(0) the editor holds 1000, and after extendByMillis(500) it holds 1500, and in both cases the caller learns nothing. With the new lines, the first case leaves changes() empty and hasChanges() false. The second gives changes() equal to {EXPIRY}. If the caller then calls expiresAtMs(1000), or revert(EXPIRY), the set is empty again.

Revert also needs clear semantics. revert(change) restores exactly that aspect. For OWNER it restores both UUID and name. For CUSTOM_DATA it restores the full original entry set, even if the snapshot held more than 64 entries, which matches what the constructor accepts and what validate() already tolerates. revertAll loops over every aspect. Both return the editor so they chain like the other mutators. Reverting does not bypass validation, because a reverted editor still goes through validate() before anything is stored. A snapshot with a null owner UUID would also revert to null and fail there, just as it would without any edit.

Nothing existing changes behaviour. The getters, setters, validate(), the exception types and their messages all stay as they are. The constructor still builds the live map the same way and only additionally records the baseline. The create path that builds an editor from a draft and calls validate() still compiles and behaves identically. The block entity that copies fields and custom data out of an editor is untouched as well. The new API is purely additive, so adopting it in the service to skip no-op writes can come separately.

Comments need to keep up. The file's header gains a sentence saying the editor remembers the snapshot's values and can report and revert differences. The class Javadoc mentions change tracking. The expiresAtMs setter's doc notes that re-setting the snapshot's value is not a change. The putCustomData comment about storing a copy gains a note that an equal tag is not reported as a change. The constructor explains why the baseline holds its own copies.

Tests should pin down several behaviours. A fresh editor reports no changes. Setting each aspect to a different value reports exactly that aspect, and setting it back clears it. extendByMillis(0) reports nothing. Re-putting an equal tag, or removing and re-adding it, reports nothing for CUSTOM_DATA, while changing one field inside a tag does report it. contents() with the snapshot's own object reports nothing, but a different object reports CONTENTS. revert and revertAll restore values so that the editor's getters match the snapshot again. The set returned by changes() should also be shown to reject modification and to iterate in declaration order.

@@ -3,18 +3,25 @@
  * snapshot. Setters change only this copy and return the editor for chaining, and validate() then
  * checks the combined state. putCustomData enforces the entry cap and per-entry size as each tag
  * arrives. validate() rechecks ID format and size for every entry, including entries taken from
- * the snapshot.
+ * the snapshot. The editor also remembers the snapshot's values, so it can report which aspects
+ * differ from them and revert any of those aspects.
  */
 package de.selrivik.better_revive.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Mutable editor for grave state. It exposes no persistent grave ID. */
+/**
+ * Mutable editor for grave state. It exposes no persistent grave ID and tracks changes relative
+ * to the snapshot it was created from.
+ */
 public final class GraveEditor {
     public static final int MAX_CUSTOM_DATA_ENTRIES = 64;
     /**
@@ -22,6 +29,16 @@
      * is still accepted.
      */
     public static final int MAX_CUSTOM_DATA_BYTES_PER_ENTRY = 64 * 1024;
+
+    /** Aspects of a grave that an editor can report as changed relative to its snapshot. */
+    public enum Change {
+        OWNER,
+        EXPIRY,
+        TEMPORARY,
+        ACCESS_MODE,
+        CONTENTS,
+        CUSTOM_DATA
+    }
 
     private UUID ownerUuid;
     private String ownerName;
@@ -30,6 +47,14 @@
     private GraveAccessMode accessMode;
     private GraveContents contents;
     private final Map<String, CompoundTag> customData;
+
+    private final UUID originalOwnerUuid;
+    private final String originalOwnerName;
+    private final long originalExpiresAtMs;
+    private final boolean originalTemporary;
+    private final GraveAccessMode originalAccessMode;
+    private final GraveContents originalContents;
+    private final Map<String, CompoundTag> originalCustomData;
 
     public GraveEditor(GraveSnapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
@@ -42,6 +67,17 @@
         // Uses its own LinkedHashMap, so adding or removing entries here never changes the
         // snapshot's map object.
         customData = new LinkedHashMap<>(snapshot.customData());
+
+        originalOwnerUuid = ownerUuid;
+        originalOwnerName = ownerName;
+        originalExpiresAtMs = expiresAtMs;
+        originalTemporary = temporary;
+        originalAccessMode = accessMode;
+        originalContents = contents;
+        // The baseline holds its own tag copies, so it cannot drift if the snapshot's tags are
+        // mutated after the editor is created.
+        originalCustomData = new LinkedHashMap<>();
+        customData.forEach((id, value) -> originalCustomData.put(id, value.copy()));
     }
 
     public UUID ownerUuid() { return ownerUuid; }
@@ -51,6 +87,41 @@
     public GraveAccessMode accessMode() { return accessMode; }
     public GraveContents contents() { return contents; }
 
+    /** Returns true if any aspect differs from the snapshot the editor was created from. */
+    public boolean hasChanges() {
+        for (Change change : Change.values()) {
+            if (isChanged(change)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the aspects that currently differ from the snapshot, in declaration order. */
+    public Set<Change> changes() {
+        EnumSet<Change> result = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (isChanged(change)) result.add(change);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Compares the current value with the snapshot's value, so setting a value back to what the
+     * snapshot held is not a change. Contents are compared by reference: passing the snapshot's
+     * own contents object back is not a change, while any other object is.
+     */
+    public boolean isChanged(Change change) {
+        return switch (change) {
+            case OWNER -> !Objects.equals(ownerUuid, originalOwnerUuid)
+                    || !Objects.equals(ownerName, originalOwnerName);
+            case EXPIRY -> expiresAtMs != originalExpiresAtMs;
+            case TEMPORARY -> temporary != originalTemporary;
+            case ACCESS_MODE -> !Objects.equals(accessMode, originalAccessMode);
+            case CONTENTS -> contents != originalContents;
+            // Map equality ignores order, so removing and re-adding an equal tag is not a change.
+            case CUSTOM_DATA -> !customData.equals(originalCustomData);
+        };
+    }
+
     public GraveEditor owner(UUID uuid, String name) {
         ownerUuid = Objects.requireNonNull(uuid, "uuid");
         ownerName = name == null ? "" : name;
@@ -58,7 +129,8 @@
     }
 
     /**
-     * No range check here; validate() later rejects negative values.
+     * No range check here; validate() later rejects negative values. Setting the snapshot's
+     * value again leaves the expiry reported as unchanged.
      */
     public GraveEditor expiresAtMs(long value) {
         expiresAtMs = value;
@@ -87,6 +159,7 @@
     }
 
     public GraveEditor contents(GraveContents value) {
+        // Change tracking compares contents by reference; see isChanged.
         contents = Objects.requireNonNull(value, "value");
         return this;
     }
@@ -104,7 +177,8 @@
         if (value.sizeInBytes() > MAX_CUSTOM_DATA_BYTES_PER_ENTRY) {
             throw new IllegalArgumentException("Custom grave data exceeds " + MAX_CUSTOM_DATA_BYTES_PER_ENTRY + " bytes");
         }
-        // Stores a copy, so later changes to the caller's tag are not seen here.
+        // Stores a copy, so later changes to the caller's tag are not seen here. Putting a tag
+        // equal to the stored one is not reported as a change.
         customData.put(id, value.copy());
         return this;
     }
@@ -127,6 +201,31 @@
         customData.forEach((id, value) -> copy.put(id, value.copy()));
         // Returns deep copies in an immutable map whose iteration order is unspecified.
         return Map.copyOf(copy);
+    }
+
+    /** Restores one aspect to the snapshot's value, discarding edits made to it. */
+    public GraveEditor revert(Change change) {
+        switch (change) {
+            case OWNER -> {
+                ownerUuid = originalOwnerUuid;
+                ownerName = originalOwnerName;
+            }
+            case EXPIRY -> expiresAtMs = originalExpiresAtMs;
+            case TEMPORARY -> temporary = originalTemporary;
+            case ACCESS_MODE -> accessMode = originalAccessMode;
+            case CONTENTS -> contents = originalContents;
+            case CUSTOM_DATA -> {
+                customData.clear();
+                originalCustomData.forEach((id, value) -> customData.put(id, value.copy()));
+            }
+        }
+        return this;
+    }
+
+    /** Restores every aspect to the snapshot's value. */
+    public GraveEditor revertAll() {
+        for (Change change : Change.values()) revert(change);
+        return this;
     }
 
     /**
